Every StringBindingArray reserves room for 255 strings and 255 security bindings as soon as it is created, although a set may hold only one string and a couple of bindings. That is about five kilobytes of mostly empty slots per object, for sets built by hand and sets read from a stream alike. Make the storage follow what the set actually holds. Callers should notice nothing else: the same limits and the same exceptions at those limits, the same entry order, and a nextString walk that stays finished until reset once it has returned null.

The five field initialisers each allocate an array of MAX_BINDINGS slots, and MAX_BINDINGS is 255. Three of them are int arrays, so they take 3 × 255 × 4 = 3060 bytes. The two String arrays hold 510 references, which is another 2040 bytes with four-byte references. Each object therefore costs roughly 5100 bytes before array headers, whatever it ends up containing, and it pays that before a single entry exists.

The need is out of proportion to that. OxidResolverHandler builds a set with one addString call and two addBinding calls and then turns it into a DualStringArray, and RemActivationRequest creates one from its input stream. Sets like these are probably short in practice, so nearly all the reserved slots are never touched. The constant currently does two jobs: it is the refusal limit for the stream constructor and also the initial size of the arrays. Only the first job needs the number 255.

I separate the two. MAX_BINDINGS stays at 255 as the ceiling, and a new INITIAL_CAPACITY of 4 sizes the arrays at creation. When a group of arrays is full, its capacity doubles without passing the ceiling, so it runs through 4, 8, 16, 32, 64, 128 and 255. Six reallocations in the worst case is nothing next to marshalling that many strings, and a set of four entries or fewer never reallocates at all.

The obvious alternative is to replace the parallel arrays with a list of small entry objects. It reads better, but it changes the types of the instance fields. These objects probably also travel through Java serialization, which I would have to check, and there a field type is part of the stored form. Keeping the same five fields with the same types and only shorter arrays means that a saved object whose arrays have 255 slots still fits: the code asks each array for its length instead of assuming one. For the same reason everything I add is private.

One serialization consequence deserves a mention. An older copy of the program that receives an object with four-slot arrays could read its entries but would run off the end if it then added more. I consider adding to a received set unlikely, but it should be checked if mixed versions exchange these objects.

Growth has to happen wherever entries are stored, and today there are four such places: addBinding, addString and the two loops in the stream constructor. Repeating the capacity check in each invites a mistake. For bindings the constructor loop does exactly what addBinding does, so it can read major, minor and name into locals and call addBinding. For strings the constructor cannot call addString, because addString replaces the key on every STRING_TAG string while the constructor keeps the first one. So I put the plain store into a private appendString that both use, and the key handling stays where it is.

In the string loop the order matters a little. The present code sets cursor to stringCount while that is still the index of the string just read, and increments the count afterwards. With the tag and value in locals, I keep the key check ahead of appendString, so cursor still receives the index the string is about to occupy. The reads themselves stay in the same sequence, tag first and then the C string, so the stream is consumed exactly as before.

The limits need care because the two ways of filling a set differ. The constructor throws its TOO_MANY message when a count reaches 255, so it accepts 254 entries. The builder methods have no check: 255 entries fit, and the 256th fails with an ArrayIndexOutOfBoundsException at index 255. I leave both as they are. The growth condition requires the count to be below MAX_BINDINGS, so at 255 entries no growth is tried and the plain store fails as it does today. The constructor's 255th append still fits into a 255-slot array, so its own check runs and raises the familiar message.

The less obvious dependency is nextString. It loops while cursor is below stringValues.length, so today an exhausted walk leaves cursor at 255, and every later call moves it further out and returns null. Strings can never land beyond slot 254, so nothing added afterwards brings the walk back to life. If I kept that loop condition with shorter arrays, this would quietly stop being true.

A concrete case shows it. Take four strings tagged 7 and call nextString until it gives null, then add five more tagged 7 in slots 4 to 8, and call nextString once more. Under the present lines cursor goes from 255 to 256 and the answer is null. With the old condition over a four-slot array, cursor would have stopped at 4; after growth to 16 slots the next call would move to 5 and find the string there, having skipped slot 4 altogether. With my lines the loop runs to MAX_BINDINGS, cursor is again 255 and then 256, and the answer is null.

Since the loop now goes up to 255 while the array may have four slots, the tag lookup needs a guard, so the condition tests cursor against stringCount before touching stringTypes. Slots past stringCount hold tag 0 today and never match STRING_TAG, so the guard skips nothing that was found before. I could end the loop at stringCount and force cursor to 255 on the way out, but letting it run on keeps every cursor value identical and leaves the tail of the method alone. The spare iterations are the ones it already performs.

For the ordinary case, take one string tagged 7 and two bindings, (10, 65535, "") and (0, 0, ""). Under the present lines that object owns five arrays of 255 slots with one or two used in each. Under the new lines it owns five arrays of 4 slots, which is 48 bytes of ints and 16 bytes for each String array with four-byte references, about 80 in all instead of about 5100. Both versions hold the string in slot 0 and the bindings in slots 0 and 1.

The binding arrays must grow together, because entry i is spread over all three. I compute one capacity and apply it to majors, minors and names, and test fullness on bindingNames, the last to be replaced. If an allocation failed midway, the names array would still look full and the next call would finish the job. None of this is synchronised, and neither is the plain bindingCount++ today, so the threading assumptions do not move.

Tests should cross every growth step: add 255 strings and 255 bindings, confirm that each comes back in order, and confirm that the 256th of either kind still throws ArrayIndexOutOfBoundsException. A stream with 254 strings should parse and one with 255 should be refused with TOO_MANY_STRING_BINDINGS, and likewise for bindings. The exhausted walk described above belongs there too, including that reset makes all nine strings reachable again. The comments that call the arrays fixed, or give 255 as their capacity, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of tagged strings plus security bindings (major, minor, name) in fixed parallel
- * arrays. The set is either read from an NdrReader by the stream constructor or built through
- * addString and addBinding, and write marshals it back in the same layout the constructor parses.
+ * Keeps a set of tagged strings plus security bindings (major, minor, name) in parallel arrays
+ * that start small and grow as entries are stored. The set is either read from an NdrReader by the
+ * stream constructor or built through addString and addBinding, and write marshals it back in the
+ * same layout the constructor parses.
  * The two size helpers produce the two length shorts that write puts first, and the constructor
  * uses those shorts to find where each section ends. The first STRING_TAG string becomes the key,
  * which equals and hashCode compare and to which a number set through setNumber may be appended.
@@ -23,10 +24,15 @@
     static final int STRING_TAG = 7; // Tag of the string that becomes the key
     static final int TAG_18 = 18;
     /**
-     * Capacity of each of the five arrays; the stream constructor throws as soon as a count
-     * reaches it, so it accepts at most 254 strings and 254 bindings.
+     * Largest capacity any of the five arrays may grow to; the stream constructor throws as soon
+     * as a count reaches it, so it accepts at most 254 strings and 254 bindings.
      */
     private static final int MAX_BINDINGS = 255;
+    /**
+     * Capacity each of the five arrays starts with; most sets hold only a few entries. A full
+     * array is replaced by one of nextCapacity slots.
+     */
+    private static final int INITIAL_CAPACITY = 4;
     static final int HASH_MULTIPLIER = 31;
     static final int MAX_UNSIGNED_SHORT = 65535;
     private String key;
@@ -45,16 +51,16 @@
      * Only the first stringCount slots are filled; unused slots keep tag 0, which never equals
      * STRING_TAG.
      */
-    private int[] stringTypes = new int[MAX_BINDINGS];
-    private String[] stringValues = new String[MAX_BINDINGS];
+    private int[] stringTypes = new int[INITIAL_CAPACITY];
+    private String[] stringValues = new String[INITIAL_CAPACITY];
     private int bindingCount = 0;
     /**
      * The three binding arrays share the index bindingCount, so entry i is the triple (major,
-     * minor, name) at i.
-     */
-    private int[] bindingMajors = new int[MAX_BINDINGS];
-    private int[] bindingMinors = new int[MAX_BINDINGS];
-    private String[] bindingNames = new String[MAX_BINDINGS];
+     * minor, name) at i. They grow together and so keep the same length.
+     */
+    private int[] bindingMajors = new int[INITIAL_CAPACITY];
+    private int[] bindingMinors = new int[INITIAL_CAPACITY];
+    private String[] bindingNames = new String[INITIAL_CAPACITY];
 
     /**
      * Equality depends only on key, matching hashCode, so two arrays with the same key but
@@ -78,12 +84,15 @@
 
     /**
      * Scans forward from the slot after cursor for a STRING_TAG entry and leaves cursor on it; for
-     * tags [7, 4, 7] after reset, calls return slot 0, then slot 2, then null.
+     * tags [7, 4, 7] after reset, calls return slot 0, then slot 2, then null. Once null has been
+     * returned the walk stays finished until reset, even if more strings are added.
      */
     String nextString() {
         ++cursor;
-        while (cursor < stringValues.length) {
-            if (stringTypes[cursor] == STRING_TAG) {
+        // Runs to MAX_BINDINGS, not to the current array length: a finished walk must leave cursor
+        // beyond every slot that a later addString could still fill.
+        while (cursor < MAX_BINDINGS) {
+            if (cursor < stringCount && stringTypes[cursor] == STRING_TAG) {
                 String stringVal = stringValues[cursor];
                 int pos = stringVal.indexOf("");
                 if (pos == -1) {
@@ -151,12 +160,62 @@
     }
 
     /**
-     * Appends at bindingCount, then increments it.
+     * Appends at bindingCount, then increments it. The three binding arrays are enlarged together
+     * when they are full; once they hold MAX_BINDINGS entries, a further call fails with
+     * ArrayIndexOutOfBoundsException.
      */
     void addBinding(int major, int minor, String name) {
+        if (bindingCount == bindingNames.length && bindingCount < MAX_BINDINGS) {
+            int capacity = nextCapacity(bindingCount);
+            bindingMajors = enlarge(bindingMajors, capacity);
+            bindingMinors = enlarge(bindingMinors, capacity);
+            // Replaced last, because its length decides whether the arrays count as full.
+            bindingNames = enlarge(bindingNames, capacity);
+        }
         bindingMajors[bindingCount] = major;
         bindingMinors[bindingCount] = minor;
         bindingNames[bindingCount++] = name;
+    }
+
+    /**
+     * Stores a tagged string at stringCount, then increments it, without touching the key; the
+     * callers differ in which STRING_TAG string they keep as key. Grows and fails at the limit in
+     * the same way as addBinding.
+     */
+    private void appendString(int tag, String value) {
+        if (stringCount == stringValues.length && stringCount < MAX_BINDINGS) {
+            int capacity = nextCapacity(stringCount);
+            stringTypes = enlarge(stringTypes, capacity);
+            // Replaced last, because its length decides whether the arrays count as full.
+            stringValues = enlarge(stringValues, capacity);
+        }
+        stringTypes[stringCount] = tag;
+        stringValues[stringCount++] = value;
+    }
+
+    /**
+     * Doubles the capacity without passing MAX_BINDINGS: 4, 8, 16, 32, 64, 128, 255.
+     */
+    private static int nextCapacity(int capacity) {
+        return Math.min(capacity * 2, MAX_BINDINGS);
+    }
+
+    /**
+     * Returns a copy with the given capacity; the added slots are 0.
+     */
+    private static int[] enlarge(int[] values, int capacity) {
+        int[] enlarged = new int[capacity];
+        System.arraycopy(values, 0, enlarged, 0, values.length);
+        return enlarged;
+    }
+
+    /**
+     * Returns a copy with the given capacity; the added slots are null.
+     */
+    private static String[] enlarge(String[] values, int capacity) {
+        String[] enlarged = new String[capacity];
+        System.arraycopy(values, 0, enlarged, 0, values.length);
+        return enlarged;
     }
 
     /**
@@ -170,8 +229,7 @@
                 this.key = this.key + "" + this.number + "";
             }
         }
-        stringTypes[stringCount] = tag;
-        stringValues[stringCount++] = value;
+        appendString(tag, value);
     }
 
     /**
@@ -188,19 +246,19 @@
 
         while (mreader.getPosition() < stringEnd - 2) {
             mreader.begin(unscramble(""));
-            stringTypes[stringCount] = mreader.readShort(unscramble(""), unscramble(""));
-            stringValues[stringCount] = mreader.readCString(unscramble(""));
+            int tag = mreader.readShort(unscramble(""), unscramble(""));
+            String value = mreader.readCString(unscramble(""));
             // Is this the first key-tagged string?  If so, it is the key
-            if (stringTypes[stringCount] == STRING_TAG && this.key == null) {
+            if (tag == STRING_TAG && this.key == null) {
                 // Pointing cursor at the key makes the first nextString return the STRING_TAG
-                // entry after it.
+                // entry after it. The string is stored at this index by appendString below.
                 cursor = stringCount;
-                this.key = stringValues[stringCount];
+                this.key = value;
                 if (this.key.indexOf("") == -1 && this.number != -1) {
                     this.key = this.key + "" + this.number + "";
                 }
             }
-            ++stringCount;
+            appendString(tag, value);
             if (stringCount == MAX_BINDINGS) {
                 throw new RuntimeException(ErrorMessages.TOO_MANY_STRING_BINDINGS);
             }
@@ -211,10 +269,10 @@
         mreader.readShort(unscramble(""), unscramble(""));
         while (mreader.getPosition() < bindEnd - 2) {
             mreader.begin(unscramble(""));
-            bindingMajors[bindingCount] = mreader.readShort(unscramble(""), unscramble(""));
-            bindingMinors[bindingCount] = mreader.readShort(unscramble(""), unscramble(""));
-            bindingNames[bindingCount] = mreader.readCString(unscramble(""));
-            ++bindingCount;
+            int major = mreader.readShort(unscramble(""), unscramble(""));
+            int minor = mreader.readShort(unscramble(""), unscramble(""));
+            String name = mreader.readCString(unscramble(""));
+            addBinding(major, minor, name);
             if (bindingCount == MAX_BINDINGS) {
                 throw new RuntimeException(ErrorMessages.TOO_MANY_SECURITY_BINDINGS);
             }
